The vehicle selection list shows every vehicle's type and number, but it has no idea which vehicle the attendant has picked. Once a row is tapped, nothing on screen marks it, and any code that later needs the chosen vehicle must keep its own position and index back into the array. The list should remember one selected vehicle and show that row distinctly, with the rest unchanged. Callers should be able to set or clear the selection and ask which vehicle is selected. A position that does not match a row should simply mean nothing is selected.

The adapter turns a `VehicleDetails[]` into rows. `getView` reuses views through the `ViewHolder` kept in the tag, gives even positions an `offWhite` background and odd positions a `White` one, and fills the vehicle type and number text views. That is all it does. For an adapter named for selection, it holds no selection state. `getItemId` returns 0 for every row, so ids cannot tell rows apart either. A screen using this adapter therefore has to store the tapped position itself, and the list shows no sign of which vehicle is current.

The fix fits inside the adapter. It stores a selected position, exposes a setter and two getters, and draws the selected row differently. The adapter already owns row rendering and the backing array, so it can check the position against the array and turn it into a vehicle. A listener in each screen could track the position, but then every screen would repeat the bounds check, and the row would still not look any different, because only the adapter touches row views.

For the visual cue I want something that needs no new resources. The class header says row backgrounds alternate, and that striping is the existing look. A third background color would need a color resource that I cannot assume exists, and it would break the striping. Bold text for the vehicle type and number is clearer and uses only `android.graphics.Typeface`, which is part of the platform. The background logic stays exactly as it is, so a selected row keeps its striped color and its text turns bold.

Recycling is the main trap. The existing comment explains that the background is set on every call because recycled views keep their old background. The same is true of the typeface. A view that was bold for the selected row at position 2 could come back for position 7. So `getView` must set the style on every call: `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise, on both text views. I pass `null` as the typeface with the style. `TextView.setTypeface(Typeface, int)` then uses the default family in that style. If I passed the view's current typeface, a bold typeface with `NORMAL` would stay bold, so the reset would not work. One side effect is that a custom font family set in the row layout would give way to the default family. The layout probably uses the default font anyway, but that is worth checking in the row resource.

I represent "no selection" with a public constant `NO_SELECTION` of -1 and start the field there. Callers can then clear the selection by name instead of passing a bare -1. `setSelectedPosition` treats any position below 0 or at or above `mTripDetails.length` as `NO_SELECTION`, which is the leniency the task asks for. The array is held by reference, and a Java array cannot change length, so one bounds check on set is enough. `getSelectedVehicle` only has to check for `NO_SELECTION`. When the stored position actually changes, the setter calls `notifyDataSetChanged()` so the list redraws with the new bold row. Setting the same position again does not trigger a redraw. `getSelectedPosition` returns the raw index for callers that work with positions.

Take an example with four vehicles. Today, a screen that calls `getView` for position 2 gets an `offWhite` row with normal text, and the adapter cannot say which vehicle was chosen. After `setSelectedPosition(2)`, position 2 is still `offWhite` because 2 % 2 is 0, but its type and number are bold. `getSelectedPosition()` returns 2, and `getSelectedVehicle()` returns `mTripDetails[2]`. Positions 0, 1 and 3 keep normal text and their usual backgrounds. If the caller then passes 4, which is one past the end, the selection becomes `NO_SELECTION`, all four rows are normal, and `getSelectedVehicle()` returns null.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId` and the background rules stay as they are, so any current caller that never touches the selection sees the same rows it sees today. The only difference is that text is explicitly set to normal weight, which matches what the row layout probably already shows. I leave `getItemId` alone even though it always returns 0. Changing it is a separate concern, and the selection here is by position, not by id.

Some text has to change with it. The class header describes the row look and should mention that the selected row shows bold text. The new imports are limited to `Typeface`. The unused label fields in `ViewHolder` and the stray `ab` field stay untouched, since the task is not about them.

A test should check several things. Rows start with normal text and `getSelectedVehicle()` returns null. After selecting position 1, that row's text views report a bold typeface and the others do not. Out-of-range values such as -5 or `getCount()` clear the selection. Reusing the convertView from the selected row for another position resets it to normal. Selecting the same position twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,11 +1,12 @@
 /*
  * Shows an array of VehicleDetails as list rows with the vehicle type and number. Row views are
  * reused through a ViewHolder stored in each view's tag, and the row background alternates by
- * position.
+ * position. One vehicle can be marked as selected; its row shows the type and number in bold.
  */
 package com.torvobex.attendant.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private VehicleDetails[] mTripDetails;
     Context context;
     Integer ab=0;
+
+    /** Selected position value meaning that no vehicle is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected vehicle in mTripDetails, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public VehicleSelectionAdapter(Context context, int textViewResourceId,
                                    VehicleDetails[] rowItems)
@@ -54,6 +61,41 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the vehicle at the given position as selected and redraws the list when the selection
+     * changes. A position outside 0..getCount()-1, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mTripDetails.length)
+        {
+            position = NO_SELECTION;
+        }
+
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when no vehicle is selected.
+     */
+    public VehicleDetails getSelectedVehicle()
+    {
+        if (selectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return mTripDetails[selectedPosition];
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -105,6 +147,12 @@
         // vehicle number
         holder.txtViewVehicleNumber.setText(addRowItemsList.getvehicle_number());
 
+        // selected vehicle in bold. The style is set on every call because recycled views keep
+        // their old typeface.
+        int textStyle = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtViewVehicleType.setTypeface(null, textStyle);
+        holder.txtViewVehicleNumber.setTypeface(null, textStyle);
+
         return convertView;
 
     }
